Every MasterDataReader keeps the master_data.txt asset stream open after its settings are read, and only close() releases it. Activities and the map overlay create a reader, read a value or check the network, and apparently never close it, so each one leaves an asset stream open. Calling func_openFile again also drops the previous stream without closing it. If the asset could not be opened, close() fails with a NullPointerException. The stream should be released as soon as the settings are loaded. Lookups must return the same values, and close() must still be callable.

Today the constructor calls func_openFile("master_data.txt"). That method creates a fresh Properties object, opens the asset into the instance field stream and calls Property.load(stream). An IOException is only printed. After that the stream is left open, and the only code that ever closes it is close(), which calls stream.close() on the field.

The doc comments state this outright. The class comment says the stream stays open until close() is called. The doc comment on func_openFile says close() only closes the stream from the latest call.

The reader is created all over the program. It is built in tab activities and in the map overlay, and it is used for a network check, a master string or the change-date flag. From what I know of those callers, none of them closes it. So every screen that builds a reader leaks one open asset stream until the garbage collector happens to finalize it.

A second leak sits inside the class itself. If func_openFile is called a second time, the field is overwritten and the earlier stream is never closed. The third weakness is in close(). If getAssets().open threw, stream stays null, and a later close() throws a NullPointerException instead of doing nothing.

The stream is not needed once Properties.load returns. load reads the whole input until end of file into the Properties table. getMasterString only ever consults Property and never touches the stream. So the stream has no reason to outlive the load.

The fix I want is to make the stream a local variable in func_openFile and close it in a finally block. The catch-and-printStackTrace handling the method already uses is reused for both the open/load failure and a failure while closing. With that in place the instance field stream has no job left, so I drop it. The InputStream import stays, because the local variable still needs it.

I considered keeping the field and simply having callers call close(). That would mean touching many activities, and it would still leave the overwrite leak in func_openFile. I also considered closing the previous stream at the start of func_openFile. That fixes repeated calls but not the common case of a reader that is built once and dropped. Closing right after loading covers both cases and keeps the change inside this class.

close() has to stay. It is public, and code elsewhere may call it. It also has to keep its throws IOException clause, so that callers wrapping it in a try/catch for IOException still compile. A catch for a checked exception that the try body cannot throw is a compile error. Its body becomes empty, with a comment explaining that the stream was already closed when loading finished. The one difference a caller can notice is that close() after a failed open no longer throws a NullPointerException and simply returns.

Two comments become false and need rewording. The class comment's sentence about the stream staying open until close() is called must go. The func_openFile doc comment contrasting it with LocalStringReader also has to change, and I rewrite both to say the stream is closed once the properties are loaded.

Two examples show the effect. With the normal asset, "master_data.txt" loads and getMasterString("app_name") returns the configured name both before and after the fix. Today the stream stays open until close(), which callers apparently never reach. After the fix it is closed before the constructor returns. With a name that does not exist, such as "missing.txt", open throws, the stack trace is printed and Property stays empty, so getMasterString returns null in both versions. Today a following close() dereferences a null stream and throws. After the fix it returns quietly.

There are edge cases to check. If open succeeds but load throws partway through, the finally block still closes the stream, because stream is non-null by then. If close itself throws, the exception is printed rather than propagated, matching how the method already treats load failures, and the properties that did load remain available. Calling func_openFile twice now opens and closes two streams in turn. The second call still replaces Property with a fresh table, as it does today.

A test should construct the reader against a context with a known asset and assert that getMasterString returns the expected values. It should check that close() may be called afterwards without error. It should also construct a reader whose file cannot be found and assert that close() does not throw. A stricter check could call func_openFile several times in a row and confirm that every asset stream handed out has been closed.

@@ -1,6 +1,7 @@
 /*
  * Reads settings from the master_data.txt asset into Properties at construction, and
- * getMasterString looks them up by key. The asset stream stays open until close() is called. The
+ * getMasterString looks them up by key. The asset stream is closed again as soon as the
+ * properties are loaded, so close() has nothing left to release. The
  * class also reports whether a network is connected and sets a public 0/1 flag by comparing the
  * current time with a fixed cutoff.
  */
@@ -18,7 +19,6 @@
 import java.util.Properties;
 
 public class MasterDataReader extends ContextWrapper {
-	private InputStream stream;
 	private Properties Property;
 	/**
 	 * Stays 0 until setIsAfterChangeDate is called.
@@ -62,16 +62,25 @@
 	
 	
 	/**
-	 * Unlike LocalStringReader, this leaves the stream open after loading; close() closes the one
-	 * from the latest call.
+	 * Loads the given asset into the properties and closes the asset stream before returning,
+	 * so neither repeated calls nor readers that are never closed keep a stream open.
 	 */
 	public void func_openFile(String filename) {
 		this.Property = new Properties();
+		InputStream stream = null;
 		try {		 
 		    stream = getAssets().open(filename);
 		    Property.load(stream);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -111,8 +120,11 @@
 		
 	}	
 	
+	/**
+	 * Kept for callers that still close the reader. The asset stream is already closed at the
+	 * end of func_openFile, so there is nothing left to release here.
+	 */
 	public void close() throws IOException {
-		stream.close();
 	}
 	
 }
